Anti-addiction results can stack dialogs. Each "fcmStatistics" callback that reports a blocked player clears the access token, runs the activity's login again and opens another exit-only dialog on top of the last one. Each callback that carries the 15-minute flag opens another warning, so a player can be shown the same warning many times. A blocked player should see one blocking dialog, with the token cleared and login run once. The warning should appear once per login. JavaScript should still get every result, as it does today.

Today `fcm` reacts to every anti-addiction result as if it were the first. When `is_fcm` is "1" it picks a message from `fcm_status`, sets the access token to null through `GameParamsHandler`, calls `mActivity.login()` and builds a new `MyAlertDialog` that cannot be dismissed by tapping outside and whose only button is "退出". When `is_fcm` is anything else and `is_warning` is "1", it builds a new warning dialog with a "确认" button that does nothing. In both cases it then calls `mActivity.callJs("fcm", ...)`.

Nothing in that path remembers that a dialog is already up. The "fcmStatistics" branch of the listener calls `fcm` every time the SDK reports success with code 1. Anti-addiction status is the kind of thing an SDK reports more than once in a session, probably on a timer or on each status change, so the method should expect repeats. Repeats go wrong in two ways.

Take a blocked result, with data `is_fcm` "1", `fcm_status` "1" and `is_warning` "0", arriving twice. Today the first one clears the token, runs login, shows the night-time message and sends "1_1_0" to JavaScript. The second one clears an already empty token, runs the activity's login a second time while the player is still looking at the first dialog, stacks a second identical blocking dialog on top and sends "1_1_0" again. The player has to tap "退出" on the top dialog, and if exit does not end the process the older dialog is still there. Now take a warning result, `is_fcm` "0", `fcm_status` "0", `is_warning` "1", arriving three times. Today that gives three stacked warning dialogs that must each be confirmed.

The fix is to keep two pieces of state next to `mActivity`. One flag, `mFcmBlockShowing`, is true while the blocking dialog is on screen. The other, `mFcmWarned`, is true once the warning has been shown for the current login. Both are static, because `mActivity` is static, the listener is a single shared instance and `fcm` already relies on the static activity. The `m` prefix follows `mActivity` and `mInstance`.

With the new lines, the first blocked result sets `mFcmBlockShowing`, clears `mFcmWarned`, clears the token, runs login and shows the dialog, as today. A second blocked result finds the flag set, logs that the prompt is already shown and skips the token, the login and the dialog. In the two-result example this gives one dialog, one token reset and one login, and "1_1_0" still reaches JavaScript twice. For the three warning results, the first shows the warning and sets `mFcmWarned`. The next two only log, so there is one dialog and three "0_0_1" calls to JavaScript.

I considered rate-limiting by time, or comparing the new `fcm_status` with the last one. Neither matches what the player sees. The problem is dialogs stacking, so the guard should follow whether the dialog is up. The blocking flag is cleared inside the exit button's `onClick`, just before `mActivity.exit()`. If exit succeeds the process ends anyway. If it fails and the dialog has closed, probably because `MyAlertDialog` dismisses itself on a button tap, a later blocked result can show the dialog again, and the player is not left blocked with nothing on screen.

The warning flag is not tied to the dialog, because tapping "确认" means the player has read it. Showing it again on the next report would be the nagging I want to stop. So it lasts for the login instead. It is cleared in `login` after a successful login stores the new `osdk_ticket` token, and in `logout` after a successful logout clears the token, since a different account may then sign in and should get its own warning. It is also cleared in the blocking path, because being blocked ends the current session.

There is one more place where the state can go stale. `getMelleRelListener` rebinds `mActivity` to whatever activity is passed. A dialog built on the old activity does not carry over to the new one, so a `mFcmBlockShowing` left true from the old activity would suppress the blocking dialog for good. So when the passed activity differs from the bound one, both flags are reset. Passing the same activity again leaves them alone. This also matters for tests, which create a fresh activity and bind it through `getMelleRelListener`. Without the reset, static state from an earlier test would leak into the next one.

Edge cases. The `message` switch still runs when the blocked result is a repeat. Its value is simply not used, and leaving the switch in place keeps its indentation and text as they are. The `callJs` call stays outside both guards, so the string JavaScript receives and how often it receives it do not change. Results with a code other than 1 still never reach `fcm`. A null `is_fcm` or `is_warning` fails exactly as it does today. I am not widening the scope to that.

The back key may still close the blocking dialog, since only touch-outside dismissal is switched off. In that case `mFcmBlockShowing` stays true until a new activity is bound. That is no worse than today, where a dismissed dialog is just gone. The token is already cleared, so the player is logged out either way.

Comments need mending. The javadoc on `fcm` says the token is cleared and a dialog shown whenever `is_fcm` is "1", and that the warning appears whenever `is_warning` is "1". Both become conditional, so it now describes the first-result behaviour and the once-per-login warning. The javadoc on `getMelleRelListener` says it only rebinds the activity, which will no longer be true. The existing comments about clearing the token before login and about the exit button stay, moved into the new branch. The new exit `onClick` uses tab indentation like the rest of the file, not the stray spaces of the old anonymous class.

No public name changes. `getMelleRelListener(MainActivity)` keeps its signature and still returns the same listener, so `MelleRel.init(this, GameReultHandler.getMelleRelListener(this))` in the activity and the listener lookup in the tests work as before. The log tag is still the class's simple name, so log checks keyed on "GameReultHandler" keep working. The only new log lines are the two "already shown" messages under that same tag.

A test should bind a fresh activity and send the same blocked "fcmStatistics" result twice. It should check that only one dialog appears, that login runs once and that JavaScript receives "1_1_0" twice. A second test should send three warning results and expect one dialog. It should then send a successful "login" result and one more warning result, and expect a second dialog. A third should bind a different activity after a blocked result and confirm that the next blocked result shows its dialog on the new activity.

@@ -27,6 +27,17 @@
 	 * passed activity.
 	 */
 	private static MainActivity mActivity;
+	/**
+	 * True while the anti-addiction blocking dialog is on screen. Repeated blocking results are
+	 * ignored until its exit button is tapped, so the token is cleared and the activity's login
+	 * runs only once per dialog.
+	 */
+	private static boolean mFcmBlockShowing;
+	/**
+	 * True once the 15-minute warning has been shown for the current login. Cleared when a login
+	 * or logout succeeds, when the player is blocked, and when another activity is bound.
+	 */
+	private static boolean mFcmWarned;
 	private static final String TAG = GameReultHandler.class.getSimpleName();
 
 	private static final class InstanceImpl {
@@ -34,10 +45,16 @@
 	}
 
 	/**
-	 * Always returns the same listener instance and only rebinds the activity.
+	 * Always returns the same listener instance and rebinds the activity. Binding a different
+	 * activity also forgets the anti-addiction dialog state, because dialogs shown on the previous
+	 * activity do not carry over to the new one.
 	 */
 	public static OnMelleRelListener getMelleRelListener(
 			MainActivity mainActivity) {
+		if (mActivity != mainActivity) {
+			mFcmBlockShowing = false;
+			mFcmWarned = false;
+		}
 		mActivity = mainActivity;
 		return InstanceImpl.mInstance.mMelleRelListener;
 	}
@@ -120,9 +137,10 @@
 	};
 
 	/**
-	 * When is_fcm is "1" the player is blocked. The token is cleared, the activity's login runs,
-	 * and a dialog chosen by fcm_status is shown, with unknown statuses using the generic message.
-	 * Otherwise, is_warning "1" shows a 15-minute warning. JavaScript is notified in every case.
+	 * When is_fcm is "1" the player is blocked. The first blocking result clears the token, runs
+	 * the activity's login and shows a dialog chosen by fcm_status, with unknown statuses using the
+	 * generic message. Further blocking results are ignored while that dialog is up. Otherwise,
+	 * is_warning "1" shows a 15-minute warning once per login. JavaScript is notified in every case.
 	 */
 	public void fcm(String is_fcm, String fcm_status, String is_warning) {
 		if (is_fcm.equals("1")) {// 防沉迷
@@ -144,26 +162,43 @@
 				message = "由于您未成年，已被纳入防沉迷系统";
 				break;
 			}
-			// Clearing the token first makes isLogin false before the activity's login runs.
-			GameParamsHandler.getInstance().setAccessToken(null);
-			Log.d(TAG, "防沉迷成功");
-			mActivity.login();
-			// Tapping outside cannot dismiss this dialog, so the exit button, which calls the
-			// activity's exit, is the only way out.
-			new MyAlertDialog(mActivity).builder().setCanceledOnTouchOutside(false).setTitle("提示").setMsg(message).setPositiveButton("退出", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.exit();
-                }
-            }).show();
+			if (mFcmBlockShowing) {
+				// The blocking dialog is still up, the token is already cleared and login already
+				// ran, so another copy would only stack dialogs.
+				Log.d(TAG, "防沉迷提示已显示");
+			} else {
+				mFcmBlockShowing = true;
+				mFcmWarned = false;
+				// Clearing the token first makes isLogin false before the activity's login runs.
+				GameParamsHandler.getInstance().setAccessToken(null);
+				Log.d(TAG, "防沉迷成功");
+				mActivity.login();
+				// Tapping outside cannot dismiss this dialog, so the exit button, which calls the
+				// activity's exit, is the only way out.
+				new MyAlertDialog(mActivity).builder().setCanceledOnTouchOutside(false).setTitle("提示").setMsg(message).setPositiveButton("退出", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// If exit does not end the process, a later blocking result may show the
+						// dialog again.
+						mFcmBlockShowing = false;
+						mActivity.exit();
+					}
+				}).show();
+			}
 		} else if (is_warning.equals("1")) {// 防沉迷预警
-			new MyAlertDialog(mActivity).builder().setCanceledOnTouchOutside(false).setTitle("提示").setMsg("由于您未成年，已被纳入防沉迷系统，今日可游戏时间剩余15分钟").setPositiveButton("确认", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-				}
-			}).show();
+			if (mFcmWarned) {
+				// The warning was already shown for this login.
+				Log.d(TAG, "防沉迷预警已提示");
+			} else {
+				mFcmWarned = true;
+				new MyAlertDialog(mActivity).builder().setCanceledOnTouchOutside(false).setTitle("提示").setMsg("由于您未成年，已被纳入防沉迷系统，今日可游戏时间剩余15分钟").setPositiveButton("确认", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+
+					}
+				}).show();
+			}
 		}
 		// The three values are joined with underscores, for example "1", "2" and "0" give "1_2_0".
 		mActivity.callJs("fcm", is_fcm + "_" + fcm_status + "_" + is_warning);
@@ -224,6 +259,8 @@
 			return;
 		}
 		GameParamsHandler.getInstance().setAccessToken(null);
+		// The next account gets its own anti-addiction warning.
+		mFcmWarned = false;
 		Log.d(TAG, "注销成功");
 		mActivity.login();
 	}
@@ -282,6 +319,8 @@
 				+ "\nmsg=" + resultObj.getString("msg"));
 		String token = loginObj.getString("osdk_ticket");
 		GameParamsHandler.getInstance().setAccessToken(token);
+		// A new login starts a new anti-addiction warning period.
+		mFcmWarned = false;
 		Log.e("", "token received");
 		mActivity.login();
 	}
